When the detail response has no entry for the requested vehicle, the screen stays blank with no explanation. A returned vehicle without an id can also crash the screen. Users should be told plainly that no details were found, and a malformed entry should simply be skipped.

Today onEventMainThread checks the event, then walks resBean.vehicles and fills the rows for each entry whose vehicleId equals mVehicleId. If the list is empty, or no entry carries the requested id, nothing happens. The wait dialog goes away, probably in checkEvent, and the user is left looking at empty item rows with no hint that the lookup failed. The loop also calls carDetails.vehicleId.equals(mVehicleId), so an entry that comes back with a null vehicleId throws a NullPointerException on the main thread and takes down the activity, even if a later entry would have matched.

I want to track whether any entry matched, and if none did, show a short Toast saying no details were found. A Toast suits this because the activity only uses the wait variant of showAlertDialog, and I should not rely on other dialog types existing. For the comparison, I keep the original direction and put a null check on carDetails.vehicleId in front of it. I do not switch to TextUtils.equals, because that treats two nulls as equal. Then a missing intent extra would match an id-less vehicle, which would change today's rule that a missing extra never matches. The message text leaves out the id, because mVehicleId can be null and "vehicle null" would be a poor message. Toast is a new import.

Some cases stay as they are. When several entries match, the last one still wins. When checkEvent rejects the event, no extra message appears, because the base class probably reports that failure itself. When the extra is missing, mVehicleId is null and nothing matches, as the field comment says. The user now also sees the not-found message. The method comment needs a sentence about the new feedback.

Two examples show the difference. Suppose the requested id is "1001" and the response lists a single vehicle "1002". Today the rows stay blank and silent; afterwards they stay blank and a Toast appears. Suppose the response is [null-id entry, "1001"]. Today the first entry throws; afterwards it is skipped and "1001" is shown with no Toast. A test should pin down both cases, plus the case where a match suppresses the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinevan.ptframe.utils.CommonUtil;
 import com.brinevan.ptframe.view.BaseActivity;
@@ -87,17 +88,26 @@
 
     /**
      * The response may list several vehicles, so only those whose vehicleId equals mVehicleId are
-     * shown. If several match, each one overwrites the rows and the last match stays visible.
+     * shown. If several match, each one overwrites the rows and the last match stays visible. If
+     * none matches, or the list is empty, a short message tells the user that no details were
+     * found instead of leaving the rows blank without explanation.
      */
     public void onEventMainThread(GetCarDetailResEvent event) {
         if (checkEvent(event)) {
             GetCarDetailResBean resBean = event.getData();
+            boolean found = false;
             if (!CommonUtil.isEmpty(resBean.vehicles)) {
                 for (CarDetail carDetails : resBean.vehicles) {
-                    if (carDetails.vehicleId.equals(mVehicleId)) {
+                    // An entry returned without an id is skipped rather than crashing the screen.
+                    if (carDetails.vehicleId != null && carDetails.vehicleId.equals(mVehicleId)) {
                         showCarDetailInfo(carDetails);
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                Toast.makeText(this, "No details found for this vehicle",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
